The receiver-type component demands an AppComponent at build time and then throws it away. Anyone holding a built component who wants a second one, for example with a different ReceiverTypeModule, has to start over from builder() and find the AppComponent again. If they forget it, build fails. A built component should be able to produce a new component that reuses what it was built with, with only the parts the caller wants to change replaced. This needs to work from the value that build hands back, and existing builder chains must keep compiling.

Today the component's constructor takes both a ReceiverTypeModule and an AppComponent, but only the module ends up in a field. The appComponentParam argument is received and dropped. The builder still insists on it, since build runs checkBuilderRequirement on both values before constructing. So the AppComponent is mandatory input that leaves no trace in the object. Once a component exists, nothing in it can tell anyone which AppComponent it belongs to.

That matters as soon as a caller wants a variation of an existing component. Say one component was built from moduleA and app, and later a presenter should come from moduleB under the same app. The only path today is builder().setModule(moduleB).setAppComponent(app).build(), which means app must still be in reach at that point. If setAppComponent is left out, build's second checkBuilderRequirement throws instead of producing a component. The information needed is exactly what the first component was handed and discarded.

I want the component to keep its AppComponent in a final field next to the module. It should offer a toBuilder method that returns a builder pre-filled with both values. It should also offer a withModule shortcut for the common case where only the module changes. With that, the example above becomes component.withModule(moduleB), which yields a component holding moduleB and app. component.toBuilder().build() yields a fresh component holding moduleA and app. The original component is untouched in both cases because its fields are final.

The builder needs a second private constructor that takes the module and the AppComponent and assigns them directly. I assign without checkNotNull there. The only caller is toBuilder, and a component can only exist after build has verified both values, so neither can be null. The public setters keep their checkNotNull. Calling setModule(null) on a derived builder still fails at the setter call, as the existing comment promises. The no-argument constructor stays as it is, so builder() behaves exactly as before.

For any of this to be reachable, callers need the concrete component type, not just BelneBexInjector, which has no such methods. I can keep the interface unchanged and instead narrow the return type of build from BelneBexInjector to DaggerBelneBexComponent. Since the class implements BelneBexInjector, this is compatible. The fragment code calls DaggerBelneBexComponent.builder() and presumably assigns the result of build to an injector variable or calls injectFragment on it directly, and both still compile. The only difference a caller notices is that the static type of build is now more specific.

I considered putting toBuilder on BelneBexInjector instead. That interface lives elsewhere, and other implementations, probably test doubles, would all have to grow it. The derivation logic belongs to this component, because it is the one that knows it was assembled from a module and an AppComponent. I also considered making the deprecated setModuleCompat do real work, but it receives a PresenterModule, and nothing in reach turns one into a ReceiverTypeModule. It stays as it is.

Edge cases: repeated toBuilder calls on one component give independent builders. Building twice from the same derived builder gives two components sharing the same module and AppComponent, which matches how a reused builder already behaves today. withModule still makes a new presenter on each injectFragment, since injectReceiverTypeFragment keeps asking ReceiverTypePresenterFactory for one per call. Two fragments injected through a derived component therefore still get separate presenters, and that comment stays true. The comment in build says a check throws "if its setter was never called". That is no longer exact, because toBuilder can supply the values without a setter, so I reword it to cover values carried over from toBuilder. The file header, which says the component keeps only the module, and the class Javadoc need the same correction.

A test should pin down four things. toBuilder().build() on a component made from moduleA and app injects presenters that come from moduleA. withModule(moduleB) injects presenters from moduleB while the original component still uses moduleA. toBuilder().setModule(null) throws at the setter. The result of build() can still be assigned to a BelneBexInjector and used through injectFragment. If AppComponent ever gains an observable role here, a further test should check that the derived component sees the same instance.

The work touches the file header, the class Javadoc together with the fields, constructor and the two new methods, the builder's constructors, and the head of build with its comment. No existing behaviour of builder(), the setters or injectFragment changes, apart from build's narrower return type.

@@ -1,6 +1,8 @@
 /*
  * Builds a component that injects a presenter into BelneBexFragment. The builder must receive both
- * a ReceiverTypeModule and an AppComponent before build. The component keeps the module. On each
+ * a ReceiverTypeModule and an AppComponent before build. The component keeps both, and toBuilder or
+ * withModule derive a further component from them without the caller supplying the AppComponent
+ * again. On each
  * injectFragment call, ReceiverTypePresenterFactory asks the module for a presenter, and
  * ReceiverTypeFragmentMembersInjector sets that presenter on the fragment.
  */
@@ -14,19 +16,40 @@
 import br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.sendMessages.receivers.addReceivers.receiverType.BelneBexFragment;
 
 /**
- * Component that sets the presenter on BelneBexFragment from ReceiverTypeModule.
+ * Component that sets the presenter on BelneBexFragment from ReceiverTypeModule. It keeps the
+ * AppComponent it was built with, so a further component can be derived from it without asking
+ * the caller to supply the AppComponent again.
  */
 public final class DaggerBelneBexComponent implements BelneBexInjector {
   private final ReceiverTypeModule receiverTypeModule;
+
+  private final AppComponent appComponent;
 
   private DaggerBelneBexComponent(
       ReceiverTypeModule receiverTypeModuleParam,
       AppComponent appComponentParam) {
     this.receiverTypeModule = receiverTypeModuleParam;
+    this.appComponent = appComponentParam;
   }
 
   public static ReceiverTypeComponentBuilder builder() {
     return new ReceiverTypeComponentBuilder();
+  }
+
+  /**
+   * Returns a builder that already holds this component's ReceiverTypeModule and AppComponent.
+   * Either can be replaced through its setter before build; this component is not changed.
+   */
+  public ReceiverTypeComponentBuilder toBuilder() {
+    return new ReceiverTypeComponentBuilder(receiverTypeModule, appComponent);
+  }
+
+  /**
+   * Builds a component that shares this component's AppComponent but takes presenters from the
+   * given module.
+   */
+  public DaggerBelneBexComponent withModule(ReceiverTypeModule module) {
+    return toBuilder().setModule(module).build();
   }
 
   private BelneBexFragment injectReceiverTypeFragment(
@@ -50,15 +73,21 @@
     private ReceiverTypeComponentBuilder() {
     }
 
+    private ReceiverTypeComponentBuilder(ReceiverTypeModule module, AppComponent appComponent) {
+      // Both values come from a component that already passed build's checks, so neither is null.
+      this.module = module;
+      this.appComponent = appComponent;
+    }
+
     @Deprecated
     public ReceiverTypeComponentBuilder setModuleCompat(PresenterModule presenterModule) {
       Preconditions.checkNotNull(presenterModule);
       return this;
     }
 
-    public BelneBexInjector build() {
-      // Each check throws if its setter was never called, so build fails instead of creating a
-      // component with a missing module.
+    public DaggerBelneBexComponent build() {
+      // Each check throws if its value was neither set nor carried over by toBuilder, so build
+      // fails instead of creating a component with a missing module.
       Preconditions.checkBuilderRequirement(module, ReceiverTypeModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       return new DaggerBelneBexComponent(module, appComponent);
